Every request method in the order model reaches the Retrofit service through its own `RetrofitClient.getApiService()` call. The same lookup is written out fifteen times, once for each order, return and upload request. Any change to how the model obtains its service therefore means touching every method, and a new method can easily drift from the rest.

The model should reach the service from one place. Each method should keep only the call that makes it different. Signatures, return types and the Observables handed to callers must stay exactly as they are. The model must still hold no state between calls.

Each method in OrderModel does the same two things. It asks `RetrofitClient.getApiService()` for the service, then calls the matching endpoint with the map or the parts array it was given. Apart from argument and return types, the only thing that differs from method to method is the endpoint name. The lookup is repeated in all fifteen bodies, from `getOrderConfirm` down to `getFileUpload`. The real content of each method, which endpoint it hits, is buried in a long chain that looks the same everywhere.

This is the spot a maintainer touches whenever a new order request is added. The natural move there is to copy a neighbouring method and rename the endpoint. That keeps the lookup duplicated. It also makes the model's only outside dependency, the static RetrofitClient, appear fifteen times instead of once. If the way the service is obtained ever changes, every body has to change with it.

I want one private accessor that returns `RetrofitClient.getApiService()`, and each body should call the endpoint on that accessor. I am deliberately not turning the accessor into a field that holds the service, even though that is the other shape the code invites. The file header states that the model holds no state between calls. A stored service would also change when the lookup happens. If RetrofitClient ever rebuilds its service, a model created earlier would quietly keep the old one. With a plain method, the lookup happens on every call, exactly when it does in the present bodies. I keep the accessor static because it uses nothing from the instance.

The accessor needs a return type. That is the ApiService interface the upload comment already mentions. It probably lives in the same api package as RetrofitClient and ResultResponse, so I import it from there. That is the one assumption to confirm when building. I also considered a generic helper that takes a function over the service. That would need lambdas at every call site, and it reads worse than `api().getOrderList(map)`. It also depends on a language level the project may not target.

Behaviour does not change. Take `getOrderList` with a map holding a page value of 1. Today it evaluates `RetrofitClient.getApiService().getOrderList(map)` and returns that Observable unsubscribed. Afterwards it evaluates `api().getOrderList(map)`, which calls the same static method and the same endpoint with the same map, and returns the same Observable unsubscribed. Take `getFileUpload` with an empty parts array. Today the array goes straight to `getUploadFile` unchecked, and afterwards it does the same. The comment about the array being passed on as given stays true, so I leave it alone.

Nothing outside the model needs to move. OrderPresenter builds the model with `new OrderModel()` and calls through the contract interface. The public constructor and every overridden signature stay identical, including the untyped `ResultResponse<Object>` methods and the list-typed `getOrderProReciverCause`. The comments that explain those type differences still hold. The comment noting that ApiService names the upload method `getUploadFile` also still holds, because that name still appears at the call.

Two comments do describe how the service is reached, and I adjust both so they stay accurate. The class Javadoc says each call goes straight to the ApiService. It should now say the calls go through the single accessor, which is the only place that touches RetrofitClient. The file header says each method forwards its argument to the Retrofit service. I extend it to say the service is looked up through one accessor on every call and never kept, which also restates the no-state promise.

For testing, the useful check is that each contract method still reaches its matching endpoint with the unchanged argument and returns the service's Observable without subscribing. Since the accessor only wraps the existing static call, the presenter's order flows should behave identically: confirm, pre-settle, pay, list, detail, cancel, receive, review, return and upload. A compile of the module settles the import. A pass through the presenter's flows is probably enough to confirm nothing moved. I am not adding any new surface that a test would need to reach.

@@ -2,12 +2,14 @@
  * Gathers the requests behind the order screens. They cover confirming and pre-settling an order,
  * payment data, the order list and detail, deleting, cancelling and receiving orders, reviews,
  * return requests with their causes, list and detail, and file upload. Each method forwards its
- * argument to the Retrofit service and returns the Observable without subscribing. The model holds
+ * argument to the Retrofit service and returns the Observable without subscribing. The service is
+ * looked up through one accessor on every call and never kept. The model holds
  * no state between calls, so the order in which a flow makes them is decided entirely by the
  * caller.
  */
 package com.shop.jjsp.mvp.model;
 
+import com.shop.jjsp.api.ApiService;
 import com.shop.jjsp.api.ResultResponse;
 import com.shop.jjsp.api.RetrofitClient;
 import com.shop.jjsp.bean.FileLoadBean;
@@ -31,36 +33,44 @@
 
 /**
  * Orders: confirm, settle, pay, list, detail, state changes, reviews, returns, upload.
- * Each call goes straight to the ApiService.
+ * Each call goes to the ApiService through api(), the only place that touches RetrofitClient.
  */
 public class OrderModel implements OrderContract.Model {
 
     public OrderModel() {
     }
 
+    /**
+     * The single point where the model reaches RetrofitClient. The service is fetched on every
+     * call and never stored, so the model keeps no state.
+     */
+    private static ApiService api() {
+        return RetrofitClient.getApiService();
+    }
+
     @Override
     public Observable<ResultResponse<OrderPayBean>> getOrderConfirm(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderConfirm(map);
+        return api().getOrderConfirm(map);
     }
 
     @Override
     public Observable<ResultResponse<OrderSubmitBean>> getPreClearOrder(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getPreClearOrder(map);
+        return api().getPreClearOrder(map);
     }
 
     @Override
     public Observable<ResultResponse<OrderPaymentBean>> getOrderPayment(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderPayment(map);
+        return api().getOrderPayment(map);
     }
 
     @Override
     public Observable<ResultResponse<OrderListBean>> getOrderList(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderList(map);
+        return api().getOrderList(map);
     }
 
     @Override
     public Observable<ResultResponse<OrderDetailBean>> getOrderDetail(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderDetail(map);
+        return api().getOrderDetail(map);
     }
 
     /**
@@ -70,32 +80,32 @@
      */
     @Override
     public Observable<ResultResponse<Object>> getOrderDelete(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderDelete(map);
+        return api().getOrderDelete(map);
     }
 
     @Override
     public Observable<ResultResponse<Object>> getOrderCancel(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderCancel(map);
+        return api().getOrderCancel(map);
     }
 
     @Override
     public Observable<ResultResponse<Object>> getOrderReceiver(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderReceiver(map);
+        return api().getOrderReceiver(map);
     }
 
     @Override
     public Observable<ResultResponse<Object>> getOrderProEvaluate(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderProEvaluate(map);
+        return api().getOrderProEvaluate(map);
     }
 
     @Override
     public Observable<ResultResponse<OrderProEvaluateInfoBean>> getOrderProEvaluateInfo(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderProEvaluateInfo(map);
+        return api().getOrderProEvaluateInfo(map);
     }
 
     @Override
     public Observable<ResultResponse<Object>> getOrderProReciver(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderProReciver(map);
+        return api().getOrderProReciver(map);
     }
 
     /**
@@ -104,7 +114,7 @@
      */
     @Override
     public Observable<ResultResponse<List<OrderReciverCauseBean>>> getOrderProReciverCause(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderProReciverCause(map);
+        return api().getOrderProReciverCause(map);
     }
 
     /**
@@ -113,18 +123,18 @@
      */
     @Override
     public Observable<ResultResponse<OrderProReciverListBean>> getOrderProReciverList(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderProReciverList(map);
+        return api().getOrderProReciverList(map);
     }
 
     @Override
     public Observable<ResultResponse<OrderProReciverDetailBean>> getOrderProReciverDetail(Map<String, Object> map) {
-        return RetrofitClient.getApiService().getOrderProReciverDetail(map);
+        return api().getOrderProReciverDetail(map);
     }
 
     // ApiService names it getUploadFile
     @Override
     public Observable<ResultResponse<FileLoadBean>> getFileUpload(MultipartBody.Part[] file) {
         // The parts array is passed on as given, with no check of its length or contents.
-        return RetrofitClient.getApiService().getUploadFile(file);
+        return api().getUploadFile(file);
     }
 }
